The refill response takes in the server's shadow flag, but code holding the response has no way to ask what it was. Callers should be able to read the flag, with its behaviour for missing or unexpected values documented, so they can act on it.

The parser handles the onshadow element by passing its text through Boolean.parseBoolean into setOnShadow, and setOnShadow stores the result in the onShadow field. That is where the value stops being useful: the class has a public setter for the flag but no matching getter, so an activity that receives the response cannot learn what the server said. MedRefillActivity already reads the status from the response, and a caller in that position has no equivalent for the flag.

The smallest fix is a public isOnShadow that returns the field, placed next to the setter. Making the field public would expose it to writes from anywhere, and folding the flag into the status would alter a string that callers already read. I also considered a nullable Boolean, to separate an absent element from a false one, but setOnShadow takes a primitive and that would reach well beyond giving access to the value. I would rather state the limitation in the Javadoc and in the comment beside the parsing, where someone wondering about a false result is likely to look.

With the element text "True", the present lines call setOnShadow(true) and the caller still has nothing to ask; with the getter, isOnShadow returns true. With "1", parseBoolean gives false today, and isOnShadow reports false. I leave that rule alone, because accepting more spellings would be a guess about what the server sends. An absent element never reaches the setter, so on a fresh object the getter gives false too.

A test should parse responses with "true", "TRUE", "false", empty text and no element at all, and check isOnShadow for each. It should also call setOnShadow directly with both values. A parcel round trip is worth including as well, since the response probably travels between activities that way and the flag only helps if it arrives intact. Existing callers need no change, as the setter keeps its signature and behaviour.

@@ -43,6 +43,22 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Get the shadow flag of this refill response. The flag is false until it is parsed or set,
+	 * so a response without the element looks the same as one where the element is false.
+	 * 
+	 * @return True if the flag is set; False otherwise
+	 */
+	public boolean isOnShadow()
+	{
+		return onShadow;
+	}
+	
+	/**
+	 * Set the shadow flag of this refill response
+	 * 
+	 * @param shadow The flag value to set
+	 */
 	public void setOnShadow(boolean shadow)
 	{
 		onShadow = shadow;
@@ -78,7 +94,8 @@
 				else if(nodeName.equals("onshadow"))
 				{
 					// parseBoolean returns true only for "true" in any letter case. Any other
-					// text, empty included, gives false.
+					// text, empty included, gives false, and isOnShadow cannot tell that apart
+					// from an absent element.
 					setOnShadow(Boolean.parseBoolean(parser.nextText()));
 				}
 				else if(nodeName.equals("refilledmedications"))
